The adapter fills its page list in four places: two constructors and two resetFragment overloads. Each one repeats the same steps. It empties or creates the list, sizes a fresh flag array, walks the pages and, for class arrays, runs the same reflective instantiation with the same skip-on-failure rule. The copies already differ in small ways, and any fix to page setup has to be made four times. Page setup should live in one place while constructors and resets keep their current results: the same pages, flags, first-load state and stored class array.

There are four entry points that fill the adapter, and each one does the same job. It empties abstractFragmentList, or creates it if it is null. It sizes fragmentsUpdateFlag to the number of pages requested. It puts fragments into the list in order. The class-array versions also call newInstance on each class inside a try block that swallows any exception. The copies differ in only a few ways. A reset sets every flag to true and calls setIsFirstLoad(false) on each stored fragment. A constructor leaves the flags false and does not touch the fragments. The class-array constructor stores the array in fragmentClass, and both resets set that field to null.

Because the loops are written out four times, the differences are buried in boilerplate. The constructors assign false to each flag even though a new boolean array already starts false. The resets assign null to fragmentsUpdateFlag and then immediately replace it. The comment about skipped classes shifting later pages down appears only in the reset, yet the constructor has exactly the same behaviour. Any change to page setup, such as how a failed instantiation is handled, would need to be made twice for classes and twice for lists. That is how these copies drift apart.

I plan to split the work at its natural seam. The first piece turns a class array into a list of instances. It is a static helper that loops over the classes, casts each newInstance result to AbstractFragment, adds it, and catches and ignores any Exception as the current code does. A class with no public no-argument constructor, a class that is not an AbstractFragment, or a null entry still just drops out. The second piece installs a ready list of instances. It takes the fragments, the page count used to size the flag array, and a boolean that says whether this is a reset.

The page count has to be a separate argument instead of being read from the list. In the class-array paths the flag array is sized by fragmentClass.length, not by the number of instances that were actually created. So for classes {A, B}, where B cannot be instantiated, the flag array has two entries and the list holds only one fragment. The existing skip comment relies on this mismatch, and getCount reports the list size. Keeping the count separate preserves all of that exactly.

I use the boolean for the flag values too. Arrays.fill with the reset value gives all true after a reset and all false after construction, which matches the four loops today. Inside the install loop, each fragment is added to the list, and only on a reset is setIsFirstLoad(false) called on it. That keeps the order the list-based reset uses now: add first, then clear the first-load flag. The comment explaining why the flag is cleared, and the warning that the caller's own fragment objects are changed, move into this loop, where they still apply to both reset paths.

I considered a different split: have the class-array methods build a list and then delegate to the list-taking overloads. That works for the resets but not for the constructors. One constructor cannot call another after doing work, and the class-array constructor has to set fragmentClass, which the list constructor never does. It would also lose the difference between the class count and the instance count. Two small private helpers that the four public methods call directly avoid both problems and leave each public method's own field assignments in plain view.

With the helpers in place, each public method becomes a couple of lines. The class-array constructor still assigns fm and fragmentClass, then installs the instances built from the array with its length as the page count and reset false. The list constructor assigns fm and installs the caller's list with its size and reset false. resetFragment(Class<?>[]) still sets this.fragmentClass to null first and keeps the comment about not writing into the caller's array, then installs freshly built instances with reset true. resetFragment(List) sets fragmentClass to null and installs the caller's instances with reset true.

Here is one worked example. Take resetFragment with {A, B}, where A instantiates and B throws. Today fragmentsUpdateFlag becomes [true, true], abstractFragmentList holds one new A whose first-load flag is false, and fragmentClass is null. After the change, the static helper returns a one-element list holding an A, and installing it with page count 2 and reset true gives [true, true], a list of one A with first-load false, and fragmentClass null. The result is the same. The constructor with the same array gives [false, false], one A with its first-load flag untouched, and fragmentClass pointing at the array. That also matches today.

Here is a second example. Take the list constructor with [x, null]. Today both elements are added and the flags are [false, false]. The install loop iterates over the caller's list, adds x and then null, and makes no call on either because reset is false. The flags are again [false, false]. The later null check in setFragmentsUpdate still sees a null in position one. If resetFragment is given a list with a null element, the current code adds the null and then throws a NullPointerException on setIsFirstLoad. The new loop does the same, at the same element.

One ordering point needs to be stated. In the class-array reset, the new instances are now created before the old list is cleared, because the helper call is evaluated as an argument. Normally this makes no difference, since nothing in between reads the list. If a null array were passed, the NullPointerException would now come from the instantiation helper before the list is emptied, not after. The exception itself is the same, and no caller can rely on a half-cleared adapter in that situation.

Switching from index-based loops to a for-each over the caller's list visits the same elements in the same order. The list being read is still the caller's list, not abstractFragmentList, so adding to one while iterating the other is safe. As before, a caller that passed the adapter's own list back into a reset would find it emptied first. That is unchanged and not something to fix here.

The only other file change is an import of java.util.Arrays next to the existing java.util imports. No public signature changes. CustomViewerpage builds the adapter with both constructors and calls both reset overloads, clear and setFragmentsUpdate, and none of those calls sees a difference. The test that takes getItem(0) from the pager's adapter still gets the first instance in the list.

A test should check the four entry points against the values above. After construction from {A, B} with B failing: getCount is 1, the flag array has length 2 and is all false, and fragmentClass is the passed array. After a reset from the same array: the flags are all true, the single fragment reports isFirstLoad false, and fragmentClass is null. After a list reset: the caller's own objects report isFirstLoad false, and getItem returns those same instances.

A check on setFragmentsUpdate would round this out. After a reset, the first call for a page triggers onReloadView and a second call does not. After construction, onReloadView runs only if the fragment's own first-load state was already false. That confirms the constructors still leave first-load state alone while the resets clear it.

@@ -16,6 +16,7 @@
 import com.dorvero.chain.ui.base.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentPagerCommonAdapter extends FragmentStatePagerAdapter {
@@ -41,48 +42,15 @@
         // Lets go of the old classes without writing into the caller's array, which may be the
         // one passed in now.
         this.fragmentClass = null;
-        if (this.abstractFragmentList != null) {
-            this.abstractFragmentList.clear();
-        } else {
-            abstractFragmentList = new ArrayList<AbstractFragment>();
-        }
-
-        this.fragmentsUpdateFlag = null;
-        this.fragmentsUpdateFlag = new boolean[fragmentClass.length];
-
-        for (int i = 0; i < fragmentClass.length; i++) {
-            //初始化时都需要刷新一次
-            fragmentsUpdateFlag[i] = true;
-            try {
-                // Needs a public no-argument constructor; a class that fails is skipped, so later
-                // pages shift down and the list can be shorter than the flag array.
-                AbstractFragment fragment = (AbstractFragment) fragmentClass[i].newInstance();
-                abstractFragmentList.add(fragment);
-                // Cleared so the next setFragmentsUpdate for this page calls onReloadView.
-                fragment.setIsFirstLoad(false);
-            } catch (Exception e) {
-            }
-        }
+        //初始化时都需要刷新一次
+        replaceFragments(instantiate(fragmentClass), fragmentClass.length, true);
     }
 
     public void resetFragment(List<AbstractFragment> fragments) {
         fragmentClass = null;
-        if (abstractFragmentList != null) {
-            abstractFragmentList.clear();
-        } else {
-            abstractFragmentList = new ArrayList<AbstractFragment>();
-        }
-        this.fragmentsUpdateFlag = null;
-        this.fragmentsUpdateFlag = new boolean[fragments.size()];
-
-        for (int i = 0; i < fragments.size(); i++) {
-            //初始化时都需要刷新一次
-            fragmentsUpdateFlag[i] = true;
-            // Stores the caller's instances as they are.
-            abstractFragmentList.add(fragments.get(i));
-            // Changes the caller's own fragments, since the list holds the same objects.
-            fragments.get(i).setIsFirstLoad(false);
-        }
+        //初始化时都需要刷新一次
+        // Stores the caller's instances as they are.
+        replaceFragments(fragments, fragments.size(), true);
     }
 
     /**
@@ -114,36 +82,51 @@
         super(fm);
         this.fm = fm;
         this.fragmentClass = fragmentClass;
-        if (this.abstractFragmentList == null) {
-            abstractFragmentList = new ArrayList<AbstractFragment>();
-        } else {
-            abstractFragmentList.clear();
-        }
-        this.fragmentsUpdateFlag = new boolean[fragmentClass.length];
-        for (int i = 0; i < fragmentClass.length; i++) {
-            fragmentsUpdateFlag[i] = false;
-            try {
-                // Instances are created here, not in getItem, so getItem returns the same object
-                // for a position until the next reset.
-                AbstractFragment fragment = (AbstractFragment) fragmentClass[i].newInstance();
-                abstractFragmentList.add(fragment);
-            } catch (Exception e) {
-            }
-        }
+        // Instances are created here, not in getItem, so getItem returns the same object
+        // for a position until the next reset.
+        replaceFragments(instantiate(fragmentClass), fragmentClass.length, false);
     }
 
     public FragmentPagerCommonAdapter(FragmentActivity context, FragmentManager fm, List<AbstractFragment> fragments) {
         super(fm);
         this.fm = fm;
-        if (this.abstractFragmentList == null) {
+        replaceFragments(fragments, fragments.size(), false);
+    }
+
+    /**
+     * Creates one instance per class in order. Needs a public no-argument constructor; a class
+     * that fails is skipped, so later pages shift down and the list can be shorter than the array.
+     */
+    private static List<AbstractFragment> instantiate(Class<?>[] classes) {
+        List<AbstractFragment> fragments = new ArrayList<AbstractFragment>();
+        for (int i = 0; i < classes.length; i++) {
+            try {
+                fragments.add((AbstractFragment) classes[i].newInstance());
+            } catch (Exception e) {
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Replaces the page list with the given instances and sizes the flag array to pageCount.
+     * A reset sets every flag and clears each fragment's first-load flag; construction does neither.
+     */
+    private void replaceFragments(List<AbstractFragment> fragments, int pageCount, boolean reset) {
+        if (abstractFragmentList != null) {
+            abstractFragmentList.clear();
+        } else {
             abstractFragmentList = new ArrayList<AbstractFragment>();
-        } else {
-            abstractFragmentList.clear();
         }
-        this.fragmentsUpdateFlag = new boolean[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            fragmentsUpdateFlag[i] = false;
-            abstractFragmentList.add(fragments.get(i));
+        fragmentsUpdateFlag = new boolean[pageCount];
+        Arrays.fill(fragmentsUpdateFlag, reset);
+        for (AbstractFragment fragment : fragments) {
+            abstractFragmentList.add(fragment);
+            if (reset) {
+                // Cleared so the next setFragmentsUpdate for this page calls onReloadView. For a
+                // list reset this changes the caller's own fragments, since the list holds the same objects.
+                fragment.setIsFirstLoad(false);
+            }
         }
     }
 
